When the lock info screen fails to read the lock, it closes straight away. The user is dropped back on the previous screen and is never told what went wrong. A single missed Bluetooth exchange, for example because the phone was a little too far from the lock, costs the user a trip back and a fresh tap to get in again.

A failed read should instead keep the screen open, show the failure message, and offer to try again a few times. Once those tries are used up, only a way to close should be offered. The screen should close only when the user chooses.

Right now the whole read is one shot. initEventAndData finds the account's key for the lock id, calls LockSetFragment.show with LockSetFragment.READ_INFO, and waits for a callback. onLockSetSuccess fills the views through refreshView when the result is a QmrzReadLockInfoResp. onLockSetFail ignores the tip it is given and calls finish(). The header comment says the same: "a failure closes the screen". Any failure, however brief, ends the screen. The tip text, which probably explains the failure, is thrown away.

The screen is opened from the lock settings screen with LockInfoActivity.start(this, aiKeyData.getLockId()). So closing on failure puts the user back there, and they have to find and tap the entry again to retry. For a Bluetooth read that often fails once and works on the next try, that is a poor trade. It also leaves the user unsure whether the lock answered at all.

I want a failure to open a dialog. The dialog shows the tip and offers a retry and a close. Retry starts another read through the same LockSetFragment.show call with READ_INFO. Close calls finish(), which is what happens today, but only when the user asks for it. I also want a bound on retries, so a lock that never answers does not leave the user looping. I count reads in a readAttempts field against a constant MAX_READ_ATTEMPTS of 3. Once the count reaches the limit, the dialog offers only close. Its message then gains a short note of how many attempts were made.

The code already suggests two cheaper fixes. One is to retry silently inside onLockSetFail by calling show again at once. That hides the tip, gives the user no say, and could hammer a lock that is out of range. The other is to keep finish() and just show a toast first. That still throws the user out, which is exactly the problem. A dialog that asks is the smallest change that keeps the user in control. It also reuses only the fragment entry point the screen already depends on.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so I only need two imports. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match. Inside those listeners, finish() and readLockInfo() resolve to the activity's own methods. The inner onClick has a different signature from the activity's onClick(View), so the two do not clash. The button texts are in Chinese, as the existing "在线"/"离线" strings are: "重试" for retry and "关闭" for close. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave an empty screen with no read running and no prompt.

The read itself moves into a small private method, readLockInfo. It returns early if the activity is finishing, bumps readAttempts, and calls LockSetFragment.show exactly as initEventAndData does today. initEventAndData then calls readLockInfo in place of the direct show call. The early return and the key lookup stay in front of it, so the comment about closing before any fragment is shown is still accurate. onLockSetFail also returns early if the activity is already finishing, so a late callback does not try to attach a dialog to a dying window.

I keep the dialog in a readFailDialog field for two reasons. First, if a failure ever arrives while a previous dialog is still up, the old one is dismissed before the new one is built. Second, I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Without that, rotating or killing the activity while the dialog is open would leak its window. BaseActivity probably has its own onDestroy for view-binding cleanup, so calling super last keeps that intact.

Take a lock that fails every time. Today, read one fails and the screen closes. With the change, the first read sets readAttempts to 1 and fails. Since 1 < 3, the dialog shows the tip with both retry and close. Retry makes it 2, fails, and offers both again. The third read makes it 3 and fails. Now 3 < 3 is false, so the dialog shows the tip plus "（已尝试3次）" with only close. Take instead a lock that fails once and then answers. Today the user lands back on the settings screen. Now they tap retry, the second read succeeds, and refreshView fills the fields as before.

Some edge cases. A null tip falls back to a generic "读取锁信息失败" message, so the dialog never shows "null". Success handling does not change: only a QmrzReadLockInfoResp updates the views, and other result objects are still ignored. Because no read follows a success, I do not reset the counter there. The counter only matters across a run of failures. The back button in the navigation bar still calls finish() directly.

One thing still has to be checked: calling LockSetFragment.show a second time must work after the fragment reported a failure. The fragment probably removes itself once it calls onLockSetFail, but if it stays attached, a retry could stack two instances. The header comment also has to change. It now says that a failure offers to read again up to MAX_READ_ATTEMPTS reads, and that the screen closes only when the user chooses.

A test should pin down that onLockSetFail no longer finishes the activity, and that it shows a dialog with both buttons on the first and second failures and only close on the third. It should also check that retry triggers exactly one new READ_INFO read, that close finishes the activity, and that destroying the activity with the dialog open leaves no window attached.

@@ -2,11 +2,14 @@
  * Screen that shows status read from one lock. initEventAndData looks up the logged-in user's key
  * for the lock id that start put in the intent, then hands it to LockSetFragment in read-info
  * mode. The fragment reports back through the OnLockSetListener callbacks: a QmrzReadLockInfoResp
- * result fills the text fields, and a failure closes the screen.
+ * result fills the text fields. A failure offers to read again, up to MAX_READ_ATTEMPTS reads in
+ * all, and the screen closes only when the user chooses to.
  */
 package com.landetia.home.ui.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 
 public class LockInfoActivity extends BaseActivity<CommonPresenter> implements CommonContract.View, LockSetFragment.OnLockSetListener {
 
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private AiKeyData aiKeyData;
+    private int readAttempts;
+    private AlertDialog readFailDialog;
 
     public static void start(Activity activity, String lockId) {
         Intent intent = new Intent(activity, LockInfoActivity.class);
@@ -52,6 +59,18 @@
             finish();
             return;
         }
+        readLockInfo();
+    }
+
+    /**
+     * Starts one read through LockSetFragment and counts it against MAX_READ_ATTEMPTS. The result
+     * arrives in onLockSetSuccess or onLockSetFail.
+     */
+    private void readLockInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        readAttempts++;
         LockSetFragment.show(getSupportFragmentManager(), aiKeyData, LockSetFragment.READ_INFO);
     }
 
@@ -61,6 +80,15 @@
         if (i == R.id.navigation_bar_btn_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readFailDialog != null && readFailDialog.isShowing()) {
+            readFailDialog.dismiss();
+        }
+        readFailDialog = null;
+        super.onDestroy();
     }
 
     private void refreshView(QmrzReadLockInfoResp qmrzReadLockInfoResp) {
@@ -105,6 +133,41 @@
 
     @Override
     public void onLockSetFail(String tip) {
-        finish();
+        // The fragment has given up on this read. Rather than dropping the user back to the
+        // previous screen, offer another read while attempts remain; closing stays one tap away.
+        if (isFinishing()) {
+            return;
+        }
+        showReadFailDialog(tip);
+    }
+
+    private void showReadFailDialog(String tip) {
+        if (readFailDialog != null && readFailDialog.isShowing()) {
+            readFailDialog.dismiss();
+        }
+        boolean canRetry = readAttempts < MAX_READ_ATTEMPTS;
+        String message = tip != null ? tip : "读取锁信息失败";
+        if (!canRetry) {
+            message = message + "（已尝试" + MAX_READ_ATTEMPTS + "次）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("读取锁信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    readLockInfo();
+                }
+            });
+        }
+        readFailDialog = builder.show();
     }
 }
